On Android Q and later, the album query returns one row for every matching image, while on older versions it returns one row per bucket. An album with many photos therefore appears in the result many times, and the album list gets a differently shaped cursor depending on the platform version.

The loader should deliver exactly one row per bucket on every version. The columns and the ordering by bucket name must stay as they are, and results below Q must not change. On Q and later, the row count will then be the number of albums.

The loader exists to feed the album list, so its natural unit is a bucket. Below Q the selection string ends with a GROUP BY on `COLUMN_BUCKET_ID`, which leaves one row per bucket. On Q and later the other branch is used, which has the same conditions but no grouping. Nothing else in the loader makes up for that, so the cursor has as many rows as there are matching images.

Take three images: id 11 and id 12 in bucket 7, named Camera, and id 20 in bucket 9, named Downloads. Below Q the query gives two rows, one for bucket 7 and one for bucket 9. On Q it gives three rows, with Camera appearing twice. With the new code, Q gives (11, 7, Camera) and (20, 9, Downloads), assuming the provider returns id 11 before id 12. A device with thousands of photos in one folder goes from thousands of rows to one.

The obvious idea is to use the GROUP BY selection on all versions, but that string only works because it closes a parenthesis that the provider opens around the selection. The version check is there because Q no longer accepts that trick. The platform does have a query argument for grouping, but it arrives only in the release after Q and travels in a Bundle, which `CursorLoader` does not take. Q itself would still need a fallback, so I prefer one mechanism for Q and everything after it.

That mechanism is to collapse the rows after the query. I override `loadInBackground`, let `CursorLoader` run its query as before, and copy the first row of each bucket into a `MatrixCursor` built from `PROJECTION`. This runs on the loader's background thread, so walking a large library does not block the UI. Below Q the cursor from `super` is returned untouched, so grouping there stays in SQLite and the choice of image id for each bucket does not change.

I track seen bucket ids in a set instead of comparing each row with the previous one. The rows are sorted by bucket name, not by id, and two different folders can share a name. If buckets 7 and 8 are both called Camera, their rows may arrive as 7, 8, 7, and a neighbour comparison would emit bucket 7 twice. The set emits 7 and 8 once each. Because the first row of each bucket is kept in arrival order, the result stays sorted by name. A null bucket id is treated as one more key, which matches how GROUP BY handles nulls.

Ownership of the cursors needs some care. The source cursor is no longer needed once the rows are copied, so it is closed through `use`, even if reading fails midway. Closing it also ends its content observation, but that costs nothing, because `onContentChanged` is a no-op here. A null from `super` is passed on as null, and the caller already replaces null data with `EMPTY`. An empty result becomes an empty cursor with the same columns.

The bucket id is copied with `getString`, and `MatrixCursor` can still return it through `getLong` when the text is numeric, so either way of reading it should keep working. The caller hands the cursor on to `onAlbumsLoaded`. Code behind that probably skips repeated buckets already, and such a check simply finds nothing to skip now. It still has to be checked that nobody counts rows to get the number of images in an album, although that count would already be wrong below Q. The comments that describe one row per image on Q also have to change.

A test on Q or later should insert two images in one bucket and one in another, and expect two rows in name order. A second case should use two buckets with the same name and interleaved rows, and expect both ids exactly once. A third should check that an empty query still yields the three columns, and a run below Q should confirm that the grouped result is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Queries MediaStore's external files table for images with a nonzero size and a bucket name,
- * returning the id, bucket id and bucket name sorted by bucket name, for the album list. The
- * companion supplies the URI, columns, selection and ordering to the CursorLoader constructor.
+ * returning the id, bucket id and bucket name sorted by bucket name, for the album list. Every
+ * bucket is delivered as a single row, carrying the id of one of its images. The companion
+ * supplies the URI, columns, selection and ordering to the CursorLoader constructor.
  * EMPTY has matching columns and is handed out when a load yields null.
  */
 package com.lorroza.android.asset.loader
 
 import android.content.Context
+import android.database.Cursor
 import android.database.MatrixCursor
 import android.os.Build
 import android.provider.MediaStore
@@ -29,6 +31,39 @@
      */
     override fun onContentChanged() {
         // Ignore changes
+    }
+
+    /**
+     * Delivers one row per bucket on every platform version. From Q on the query cannot group,
+     * so its rows are collapsed here, on the loader's background thread.
+     */
+    override fun loadInBackground(): Cursor? {
+        val cursor = super.loadInBackground() ?: return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Already grouped by the selection
+            return cursor
+        }
+        return cursor.use { collapseBuckets(it) }
+    }
+
+    /**
+     * Copies the first row of each bucket, keeping the order of [images]. Buckets that share a
+     * name can be interleaved, so all ids seen so far are remembered, not just the previous one.
+     */
+    private fun collapseBuckets(images: Cursor): Cursor {
+        val idColumn = images.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+        val bucketIdColumn = images.getColumnIndexOrThrow(COLUMN_BUCKET_ID)
+        val bucketNameColumn = images.getColumnIndexOrThrow(COLUMN_BUCKET_DISPLAY_NAME)
+        val albums = MatrixCursor(PROJECTION)
+        val seenBucketIds = HashSet<String?>()
+        while (images.moveToNext()) {
+            val bucketId = images.getString(bucketIdColumn)
+            if (seenBucketIds.add(bucketId)) {
+                val bucketName = images.getString(bucketNameColumn)
+                albums.addRow(arrayOf<Any?>(images.getLong(idColumn), bucketId, bucketName))
+            }
+        }
+        return albums
     }
 
     companion object {
@@ -55,8 +90,9 @@
         // Before Q the selection is closed early so that a GROUP BY clause can be appended
         private val selection: String
             get() {
-                // On Q and later no grouping is added, so each matching image yields its own row.
-                // Below Q, the appended GROUP BY collapses them to one row per bucket_id.
+                // On Q and later no grouping is added, so the query yields a row per matching image
+                // and loadInBackground collapses them to one row per bucket_id.
+                // Below Q, the appended GROUP BY does the same within the query.
                 return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=? OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=?) AND ${MediaStore.MediaColumns.SIZE}>0 AND ${COLUMN_BUCKET_DISPLAY_NAME} IS NOT NULL"
                 } else {
